The short-works list always shows each work's subject name in the type label of every row. When a screen already lists works of a single subject, that label just repeats the same word on every card and takes up room. I want the host screen to be able to turn the subject label off, either when it creates the adapter or later, for example when the user switches between "all subjects" and one subject. The label must keep showing by default, so screens that create the adapter today look exactly as before.

Today onBindView always writes entity.getSubjectName() into holder.tvType. It never touches the label's visibility. The adapter has a single constructor, MicroSelectAdapter(Context), and no setting that affects how a row is drawn. The type label is therefore unconditional: every row shows it, whatever the host screen is showing.

The need comes from the host screen. The activity that owns this adapter creates it with new MicroSelectAdapter(this). If that activity, or a later one, narrows the list to one subject, every card reads the same subject name. The adapter has no way to drop that redundant label, so the activity would have to reach into the row views itself, which the adapter keeps private in MicroHolder.

I add a boolean showType field to the adapter. It can be set in two ways. A second constructor, MicroSelectAdapter(Context, boolean), fixes the choice up front. A setter, setShowType, changes it later, and isShowType reads it back. The existing one-argument constructor delegates with true, so the activity's call still compiles and still shows the label. I considered a per-entity flag, but which labels to show is a decision about the screen, not about the data, and MicroEntity comes from elsewhere and should stay as it is. I also considered hiding the label only when the subject name is empty. That is a different rule, and it would change what today's screens show, so I leave it out.

In onBindView, when showType is true, the label is made VISIBLE and gets the subject name, as now. When it is false, the label is set to GONE and no text is written. Visibility has to be set explicitly in both branches. Holders are recycled, and the existing comment about holder.position already points this out for the click listener. Without the explicit VISIBLE, a holder hidden under one setting would come back hidden after the setting is flipped back. The bind comment is reworded to say the label can be switched off and why visibility is written every time. The header comment at the top of the file, which says every row shows a subject type, is mended to mention the option too.

setShowType returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound with the new visibility. The setting touches every row, so a full refresh is right here rather than item-range notifications. BaseRecycleAdapter probably extends RecyclerView.Adapter, given its holder type and how onSetUpViewHolder is used, so notifyDataSetChanged should be available. That still has to be checked when compiling.

GONE rather than INVISIBLE is deliberate, because the point is to free the space the label takes. One edge case is the item layout. If tvTitle or tvName is positioned relative to item_micro_select_tv_type, GONE can shift them. In a ConstraintLayout or RelativeLayout that usually works out, but the layout should be looked at once with the label hidden. Click handling, the Glide load, the VIP badge and the stored position are untouched. Only the type label's visibility and text depend on the new field.

Take an entity whose getSubjectName() returns "Regular script". Under the present lines the row shows "Regular script" in tvType. The same holds under the new lines with the one-argument constructor or with showType true. With new MicroSelectAdapter(ctx, false), or after setShowType(false), that row's tvType is GONE and its text is not set. Now take a holder first bound while showType was false, then rebound after setShowType(true) for an entity whose subject name is "Seal script". The new lines make the label VISIBLE again and show "Seal script", rather than leaving it hidden from the earlier bind.

A test should pin down four things. With the one-argument constructor, isShowType() is true and a bound row's tvType is VISIBLE with the subject name. After setShowType(false) and a rebind, tvType is GONE. Switching back to true restores VISIBLE on a recycled holder. Calling setShowType with the value already set does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Lists selected short works in a RecyclerView. Each item_recycle_micro_select row shows a subject
- * type, a title, the author, a Glide-loaded cover and a VIP badge. onBindView stores the row
+ * type, a title, the author, a Glide-loaded cover and a VIP badge. The subject type label can be
+ * hidden with setShowType for screens that list one subject only. onBindView stores the row
  * position on the MicroHolder, and the holder's click listener uses it to fetch the MicroEntity.
  * The listener then opens the full-screen player with the entity's video address, or shows the VIP
  * prompt for a VIP work when userIsVip() is false.
@@ -27,8 +28,19 @@
 // 微作选登
 public class MicroSelectAdapter extends BaseRecycleAdapter<MicroEntity, MicroSelectAdapter.MicroHolder> {
 
+    // Whether each row shows the subject type label.
+    private boolean showType;
+
     public MicroSelectAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showType whether each row shows the subject type label
+     */
+    public MicroSelectAdapter(Context context, boolean showType) {
         super(context);
+        this.showType = showType;
     }
 
     @Override
@@ -41,15 +53,36 @@
         return new MicroHolder(itemView);
     }
 
+    /**
+     * Shows or hides the subject type label on every row. Rows already on screen are rebound.
+     */
+    public void setShowType(boolean showType) {
+        if (this.showType == showType) {
+            return;
+        }
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowType() {
+        return showType;
+    }
+
     @Override
     protected void onBindView(MicroHolder holder, int position) {
         MicroEntity entity = getItem(position);
         // Holders are recycled, so the position the click listener relies on is written on every
         // bind.
         holder.position = position;
-        // The subject name fills the type label, and the title and author fill the other two
-        // labels.
-        holder.tvType.setText(entity.getSubjectName());
+        // The subject name fills the type label unless the label is switched off; the title and
+        // author fill the other two labels. Visibility is set on every bind because holders are
+        // recycled.
+        if (showType) {
+            holder.tvType.setVisibility(View.VISIBLE);
+            holder.tvType.setText(entity.getSubjectName());
+        } else {
+            holder.tvType.setVisibility(View.GONE);
+        }
         holder.tvTitle.setText(entity.getTitle());
         holder.tvName.setText(entity.getAuthor());
         // The memory cache is kept and Glide chooses the disk caching per source. No placeholder
